A logbook row can show a nonsense date range. When a trip has never been updated, its update timestamp is unset, and the row's end date reads as 1 January 1970. When the update time is earlier than the creation time, the range runs backwards. A trip that is missing its creation time but has an update time also shows an epoch start. The row should always show a sensible range. An unset timestamp should fall back to the other one, and the end should never come before the start. Trips with both timestamps set correctly must display exactly as they do today.

Today the constructor turns `trip.getCreatedAt()` and `trip.getUpdatedAt()` straight into `Date` objects and formats both with the same "dd.MM.yyyy" formatter. The results become `startDate` and `endDate`. Nothing checks either value first. A timestamp of zero, the natural default for a field that was never written, prints as the epoch day. An update time that is earlier than the creation time gives an end date before the start. The view holder puts these strings straight on screen, either as "started at" plus the start date, or as "start - end". Either mistake is visible to the user.

I treat a timestamp of zero or below as unset. The start is the creation time when it is set, and otherwise the update time. The end is the update time only when it is set and not earlier than the chosen start; otherwise the end equals the start. A trip that lacks one of its timestamps then reads as a single day, and a range can never run backwards. I put the end rule in a small private static helper next to the constructor, so the condition is written once and its doc comment can explain it. The start rule is a single conditional and stays inline.

I also considered leaving the start and end empty when a value is missing. The view holder concatenates the strings with fixed text, so an empty start would give "started at " followed by nothing, and an empty end would give a dangling dash. Falling back to the other timestamp keeps the row readable and needs no change in the callers. Swapping the two values when they are out of order was also an option. But a creation time is the better anchor for "started", and showing a later update as the start would misstate the trip. Clamping the end to the start is the more honest choice.

Here is one example. The trip has createdAt 1700000000000 and updatedAt 0. Today the start is "14.11.2023" and the end is "01.01.1970", reading the times in UTC. In a zone west of UTC the end even becomes "31.12.1969". With the new rule the end is also "14.11.2023". Now take createdAt 1700000000000 and updatedAt 1600000000000. Today the row reads "14.11.2023 - 13.09.2020". Afterwards it reads "14.11.2023 - 14.11.2023". When both values are set and the update is not earlier, both strings come out exactly as before, because the same millisecond values reach the same formatter.

There is one edge case. When both timestamps are zero or negative, the start falls back to the update time and the end falls back to the start. The row still shows an epoch date, just as it does today. There is no real date to show in that case, so I leave it alone rather than invent one. Equal timestamps are not "earlier", so they pass through unchanged.

I keep the existing comment about `Date(long)` reading milliseconds and the formatter using the default time zone, because that still holds for the chosen values. The day-boundary remark matters for the fallback too. The fallback picks a millisecond value, not a calendar day, so start and end always land on the same displayed day when they are equal, whatever the zone.

Several comments have to follow the new behaviour. The class header says the creation and update timestamps are exposed as the start and end dates, and that needs the fallback added. The getters `getStartDate` and `getEndDate` get short doc comments stating what they now return, so that callers do not assume they hold the raw creation and update times. `getTripId`, `getTitle`, `isVisible` and the `Section` child are untouched, and the null-trip early return stays as it is.

A test should pin down four cases. An unset update time gives an end equal to the start. An update earlier than the creation time is clamped to the start. A missing creation time with a set update time uses the update time for both. A normal pair formats exactly as before. The test should fix the default time zone or compare against strings built with the same formatter, so the expected day does not depend on where it runs.

@@ -2,7 +2,8 @@
  * Wraps a Trip as a parent row for the expandable RecyclerView library. Each catalog holds exactly
  * one Section child, built from the same trip, whose heading and body text come from AppUtils. The
  * trip's creation and update timestamps are formatted as day.month.year strings and exposed as the
- * start and end dates. Rows start collapsed.
+ * start and end dates. A timestamp of zero or below counts as unset and falls back to the other
+ * one, and the end date is never earlier than the start date. Rows start collapsed.
  */
 package com.Syvinix.Translate.model;
 
@@ -44,11 +45,27 @@
         // Date(long) reads both timestamps as milliseconds since the epoch, and the formatter
         // renders them in the device's default time zone, so the day shown can differ between
         // zones.
-        Date existDate = new Date(trip.getCreatedAt());
-        Date updateDate = new Date(trip.getUpdatedAt());
+        long createdAt = trip.getCreatedAt();
+        long updatedAt = trip.getUpdatedAt();
+        long startMillis = createdAt > 0 ? createdAt : updatedAt;
+        long endMillis = resolveEndMillis(startMillis, updatedAt);
+        Date existDate = new Date(startMillis);
+        Date updateDate = new Date(endMillis);
         SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
         startDate = formatter.format(existDate);
         endDate = formatter.format(updateDate);
+    }
+
+    /**
+     * Picks the timestamp shown as the end date. An update time that is unset (zero or negative)
+     * or earlier than the start would print an epoch date or a range running backwards, so the
+     * start is used instead and the row reads as a single day.
+     */
+    private static long resolveEndMillis(long startMillis, long updatedAt) {
+        if (updatedAt <= 0 || updatedAt < startMillis) {
+            return startMillis;
+        }
+        return updatedAt;
     }
 
     @Override
@@ -67,6 +84,10 @@
         return tripId;
     }
 
+    /**
+     * The update day, or the start day when the trip has no update time or one earlier than
+     * its start.
+     */
     public String getEndDate() {
         return endDate;
     }
@@ -75,6 +96,9 @@
         return title;
     }
 
+    /**
+     * The creation day, or the update day when the trip has no creation time.
+     */
     public String getStartDate() {
         return startDate;
     }
